Rebuilding the tag strip does more work than it needs to. Each pass asks the adapter for its item count several times per item, asks for a divider view twice per item (the first one is only null-checked and thrown away), and allocates a new click listener object for every item. Rebuilds should ask the adapter only for what is actually used, while clicks behave exactly as they do today.

populateTags rebuilds the strip on every setTabAdapter call. Inside the loop, adapter.getItemCount() is evaluated in the loop condition and again in the divider condition. adapter.getDividerView() is called once for the null test and once more for the view that is actually added. A new anonymous OnClickListener is also created for each item. For an adapter that inflates a fresh divider on each call, which is the usual way to supply a divider that can be added more than once, the null test inflates a view that is immediately discarded. On the last item, the null test still runs even though no divider follows it.

Take three items and a divider adapter that inflates a view per call. Today the loop makes four getItemCount calls for its condition and three more for the divider check, so seven in total. It makes five getDividerView calls: a test and an add for indices 0 and 1, then a bare test for index 2. Only two of those five dividers reach the container. It also allocates three listener objects. After the change, getItemCount is read once into a local itemCount and getDividerView is called twice. Both returned views are added, and one listener serves all three items. The resulting layout is the same: item, divider, item, divider, item, each item with weight 100.

The divider logic checks the position first and only then fetches the divider once into a local. The null test and the add therefore use the same object, and the last item never asks for one. hasDividers is still set to true only when a divider is actually added. The click listener becomes a single field that reads the position from the clicked view's tag, v.getTag(), and passes v to onTagClick. Because v is the item view the listener was attached to, callers receive the same view and position as before. clickListener is still read at click time, so calling setTagClickListener before or after setTabAdapter, as callers do today, still works. I considered keeping a per-item listener and only caching the count. The tag is already set on every item precisely so the position can be recovered from the view, so a per-item closure adds nothing.

There are two edge cases. An adapter whose getItemCount changes while the loop is running now gets a snapshot taken at the start. That situation is probably not supported anyway, because the strip is only rebuilt on setTabAdapter. An adapter whose getDividerView has side effects will see fewer calls. Nothing in the interface promises a particular call count, so that should be safe. The field initializer runs after the superclass constructor and before initView, which does not touch it.

A test should pin down several things for three items with a non-null divider: the container holds five children in the order item, divider, item, divider, item; getDividerView is invoked exactly twice; and clicking the third item reports position 2 with that item's view. With a null divider, there should be three children and hasDividers should stay false.

@@ -31,6 +31,20 @@
      * Set to true once any divider is added; populateTags never sets it back to false.
      */
     protected boolean hasDividers;
+
+    /**
+     * One listener shared by every item. The index comes back from the tag set in populateTags,
+     * which is the adapter position of the clicked item.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (clickListener != null) {
+                clickListener.onTagClick(v, position);
+            }
+        }
+    };
 
     public LiveTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,7 +98,8 @@
             // Removing the old children first makes a repeated setTabAdapter call rebuild the
             // strip instead of appending to it.
             container.removeAllViews();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
                 View itemView = adapter.getItemView(i);
 
                 itemView.setTag(i);
@@ -95,22 +110,16 @@
 
                 // Dividers go only between items: with three items, indices 0 and 1 each add one,
                 // so two are added.
-                if (adapter.getDividerView() != null && i != adapter.getItemCount() - 1) {
-                    hasDividers = true;
-                    container.addView(adapter.getDividerView());
+                // The divider is fetched once, so the view that is null-checked is the one added.
+                if (i != itemCount - 1) {
+                    View dividerView = adapter.getDividerView();
+                    if (dividerView != null) {
+                        hasDividers = true;
+                        container.addView(dividerView);
+                    }
                 }
                 itemView.setClickable(true);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index comes back from the tag set above, which is the adapter
-                        // position of this item.
-                        int position = (Integer) itemView.getTag();
-                        if (clickListener != null) {
-                            clickListener.onTagClick(itemView, position);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(itemClickListener);
 
             }
         }
